The message dialog can only show a bare message with a dismiss button. Screens that want to say what the message is about, such as "Connection lost" above a longer explanation, have to pack that heading into the message string, and it then reads as part of the body. The dialog should accept an optional title that appears above the message in the same dialog, and leave it out entirely when none is given. Existing callers that pass only a message and a dismiss callback must keep compiling and must render exactly as they do today.

Today `MessageDialog(String msg, xm.a_2<lm.x_2> onDismiss, o0.j composer, int changed)` is the only entry point. It builds one column inside the dialog content: the message, then the `e8.b_2.b(new o2.f_2(28.0F), ...)` call, then `AppButtonKt.AppButton` wired to the remembered dismiss action. Nothing in that column can come before the message, so a heading can only be glued onto `msg` by the caller.

The function follows a strict bookkeeping scheme for its parameters, and that scheme is what makes the change more than a one-line insertion. Each parameter has a three-bit slot in `changed` and `dirty`. `msg` sits at `0xe` and `onDismiss` at `0x70`. When a slot is zero the function works out the state itself: `startResult.I(msg) ? 4 : 2` for the message and `startResult.k(onDismiss) ? 32 : 16` for the callback. The skip test `(dirty & 0x5b) == 18` then decides whether the whole body can be skipped. Deeper down, `dialogDirty & 0xe | 0x30` passes the message's slot on to the call that renders it. Adding a parameter in front moves every slot. If I shift the parameters without updating all of these masks, the function either recomposes every time or, worse, skips when the message has really changed.

One option is to add a trailing `title` argument with a default. Java has no default arguments, and adding a parameter to the only signature breaks the caller that passes four arguments today. So I keep the four-argument signature and add a second overload, `MessageDialog(String title, String msg, xm.a_2<lm.x_2> onDismiss, o0.j composer, int changed)`, which holds the real body. The title goes first so it reads naturally at call sites. The old overload keeps its two null checks and delegates to the new one with `title` set to null.

That delegation has to translate the caller's `changed` into the new layout. The force bit `changed & 1` carries over unchanged. The old `msg` slot `changed & 0xe` moves up three bits into `0x70`. The old `onDismiss` slot `changed & 0x70` moves up three bits into `0x380`. The title slot gets `6`, the same "static" encoding the file already passes for constant arguments, as in `e8.b_2.b(..., content, 6, 0)` and the `0x30` given for the modifier argument. A literal null never changes, so marking it static is accurate and lets the new body skip its own comparison for it.

Inside the new overload the dirty computation gains a third step. The `0xe` slot now belongs to `title` and uses `startResult.I(title) ? 4 : 2`. The `0x70` slot belongs to `msg` and uses `startResult.I(msg) ? 32 : 16`. A new `0x380` slot handles `onDismiss` with `startResult.k(onDismiss) ? 256 : 128`, which keeps the `k` comparison the callback already used. The skip test widens to the three-parameter form `(dirty & 0x2db) == 146`. That form checks the low bit of each slot and requires bit 0 to be clear, exactly as `0x5b`/`18` did for two slots.

The default case is the call with `changed` equal to 0, which is how the base view calls the dialog today. Under the present lines, `dirty` becomes 2 or 4 from `msg` plus 16 or 32 from `onDismiss`. The body is skipped only for 18, meaning both are unchanged. Under the new lines the old overload forwards `6`. The title slot is therefore non-zero and is taken as is, while `msg` and `onDismiss` are compared by the new overload itself. `dirty` becomes 6, plus 16 or 32, plus 128 or 256. For 6 + 16 + 128 = 150, `150 & 0x2db` is 146, so the body is skipped in exactly the case it was skipped before.

A second example is a caller that already knows both arguments are the same and passes `0x12`. Today `0x12 & 0x5b` is 18, so the body skips. The old overload now forwards `6 | 0 | (0x2 << 3) | (0x10 << 3)`, which is 6 + 16 + 128 = 150. The new overload sees every slot non-zero, sets `dirty` to 150 and again gets 146, so it skips. With the force bit set, `0x13` forwards 151, and `151 & 0x2db` is 147, so the body runs, just as `0x13 & 0x5b` being 19 makes it run today.

For rendering, the title goes into the column above the message. A conditional composable call needs its own replaceable group, so the block is wrapped in `content.e(...)` / `content.G()` with a fresh key. Inside the group, when `title` is non-null, it is rendered through the same call and arguments as the message: `textModifier`, the centred `new l2.h_2(3)` and `textStyle`. It is followed by the existing `e8.b_2.b` call with `12.0F` instead of `28.0F`, which separates it from the body. When the title is null the group is simply empty, so the column holds the same children as today. I reuse `textStyle` rather than picking another field off `e8.c_2.a()`, because `.i` is the only one the file already reads. The title is set apart by position and spacing, not by style.

The changed bits passed down also have to follow the new layout. For the title, `dialogDirty & 0xe | 0x30` is now correct, because `title` is in the first slot and lands in the first argument of that call. For the message, the slot has moved to `0x70`, so the argument becomes `dialogDirty >> 3 & 0xe | 0x30`. Operator precedence gives `((dialogDirty >> 3) & 0xe) | 0x30`, which is what is intended. Leaving the old expression in place would hand the title's state to the message call, and that is the subtle bug I most need to avoid.

The restart lambda must re-enter the new overload, not the old one, with `title` passed along. Otherwise a recomposition scheduled after a title was shown would go through the old overload and drop the title. `title` is an effectively final parameter, so the local class can capture it just as it captures `msg` and `onDismiss`. `updatedChanged` is still `k2_2.z(changed | 1)` applied to the new overload's own `changed`, which already uses the new layout.

I keep the group key `-219003601` on the overload that now holds the body. The old overload opens no group of its own, so the group structure a caller of the four-argument form sees is the same as today. The remembered dismiss callback, the `5881848` content lambda and the button wiring stay as they are, because none of them depends on the parameter positions. Only `dialogDirty`'s slot for `msg` did.

Edge cases: an empty title string is still non-null and renders an empty line plus the spacer. I treat that as the caller's choice rather than quietly mapping it to null, since the message itself gets no such treatment either. `title` gets no `ym.k_2.f` null check, because null is its meaningful "absent" value, while `msg` and `onDismiss` keep theirs in both overloads. The four-argument caller in the base view resolves to the old overload unchanged, since the arities differ.

A test should check three things. First, the four-argument form produces the same node tree as before, with no title node and the same 28.0F spacing before the button. Second, the five-argument form with a title shows the title before the message, separated by the 12.0F spacer. Third, changing only `msg` between recompositions while `title` and `onDismiss` stay the same actually re-renders the message text. That last check is the one that catches a wrong `>> 3` shift or a stale `0x5b` mask.

@@ -19,26 +19,46 @@
 import u1.g_2$a_2$f;
 
 /**
- * MessageDialog:
- *
- * @param msg       - Message
- * @param onDismiss - Dismiss callback
+ * MessageDialog: a dismissible dialog showing a message, optionally headed by a title.
  */
 public final class MessageDialogHost {
+    /**
+     * MessageDialog without a title.
+     *
+     * @param msg       - Message
+     * @param onDismiss - Dismiss callback
+     */
     public static final void MessageDialog(String msg, xm.a_2<lm.x_2> onDismiss, o0.j composer, int changed) {
+        ym.k_2.f(msg, "msg");
+        ym.k_2.f(onDismiss, "onDismiss");
+        int forwardedChanged = 6 | (changed & 1) | (changed & 0xe) << 3 | (changed & 0x70) << 3;
+        MessageDialog(null, msg, onDismiss, composer, forwardedChanged);
+    }
+
+    /**
+     * MessageDialog:
+     *
+     * @param title     - Optional title shown above the message, or null for none
+     * @param msg       - Message
+     * @param onDismiss - Dismiss callback
+     */
+    public static final void MessageDialog(String title, String msg, xm.a_2<lm.x_2> onDismiss, o0.j composer, int changed) {
         ym.k_2.f(msg, "msg");
         ym.k_2.f(onDismiss, "onDismiss");
         o0.k_2 startResult = composer.q(-219003601);
         int dirty;
         if ((changed & 0xe) == 0) {
-            dirty = (startResult.I(msg) ? 4 : 2) | changed;
+            dirty = (startResult.I(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= startResult.k(onDismiss) ? 32 : 16;
-        }
-        if ((dirty & 0x5b) == 18 && startResult.t()) {
+            dirty |= startResult.I(msg) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= startResult.k(onDismiss) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && startResult.t()) {
             startResult.w();
         } else {
             startResult.e(1157296644);
@@ -128,8 +148,16 @@
                         content.e(2058660585);
                         androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.d(companion);
                         a2.z_2 textStyle = e8.c_2.a().i;
+                        String heading = title;
+                        content.e(-1402285914);
+                        if (heading != null) {
+                            e6_2.b(heading, textModifier, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null,
+                                    textStyle, content, dialogDirty & 0xe | 0x30, 0, 65020);
+                            e8.b_2.b(new o2.f_2(12.0F), content, 6, 0);
+                        }
+                        content.G();
                         e6_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null,
-                                textStyle, content, dialogDirty & 0xe | 0x30, 0, 65020);
+                                textStyle, content, dialogDirty >> 3 & 0xe | 0x30, 0, 65020);
                         e8.b_2.b(new o2.f_2(28.0F), content, 6, 0);
                         content.e(1157296644);
                         xm.a_2<lm.x_2> dismissCallback = onDismiss;
@@ -167,7 +195,7 @@
                     o0.j restartComposer = (o0.j) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = k2_2.z(changed | 1);
-                    MessageDialogHost.MessageDialog(msg, onDismiss, restartComposer, updatedChanged);
+                    MessageDialogHost.MessageDialog(title, msg, onDismiss, restartComposer, updatedChanged);
                     return lm.x_2.a;
                 }
             }
